On devices older than Android O, the notification settings row on the profile settings screen does nothing when tapped. The user gets no screen and no message. From Android O onwards the row relies on the device having a screen for this app's notification settings, and the tap ends in an uncaught exception if it has none.

In both cases the row should take the user to the system's details page for this app instead. Devices that open the notification settings today should keep doing so. If the details page is missing too, the tap should do nothing rather than crash.

The body of `notificationSettings` sits entirely inside a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and there is no else branch. The check itself is right, because `Settings.ACTION_APP_NOTIFICATION_SETTINGS` was only added in that release. The comment above it openly says that the method does nothing on older versions. For the user that is a dead row: it reacts to the tap, and nothing follows. The generated binding calls `fragment.notificationSettings()` without arguments and uses no result, so the layout has no way to learn that nothing happened.

There is a second gap on the newer versions. `startActivity(intent)` is called with no handling of `ActivityNotFoundException`. The platform documentation for these settings actions warns that a matching activity may not exist, and in that case the exception leaves the click handler and ends the app. This is probably rare, but the remedy is the same as for the old versions: another screen that still gets the user close to the notification switch. Solving both with one mechanism is simpler than adding an else branch now and a separate catch later.

The natural second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It is a public action that is far older than Android O, and it opens the system page about one particular app. Notifications can usually be reached or switched from that page, although its exact layout depends on the version and the manufacturer. It names the app through a `package:` data URI rather than an extra, so the intent needs `Uri.fromParts("package", packageName, null)`, and `android.net.Uri` has to be imported.

I considered sending the notification action to older versions as a raw string with different extras, since some of them have such a screen internally. That relies on undocumented behaviour, and it could fail on exactly the devices that I want to help. Hiding the row below Android O would be honest, but it takes away a way to the settings that the system can offer, and it would need changes in the layout as well. Falling back to the details page needs neither.

For the structure, I want `notificationSettings` to state the policy only: go through the candidate intents in order and stop at the first one that starts. One private method, `notificationSettingsIntents`, builds the candidates, and the version check moves there because it decides whether the first candidate exists at all. Another private method, `startSettings`, starts an intent and returns whether that worked. The public method keeps its name, its empty parameter list and its lack of a result, so the call from the binding still compiles.

To find out whether a screen exists, I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. Since Android 11 the answer of such a query is subject to package visibility rules, so it can be null for an activity that could in fact be started. Trying the start gives the definitive answer. The catch covers only that exception type, so a `SecurityException`, for instance, still surfaces as it does now. If `requireContext()` is called on a detached fragment, its exception also passes through, because that call happens while the candidates are being built, outside the try block.

Take a device on API level 25 and an app whose package name is `com.example.app`. Under the present lines the condition compares 25 with 26, is false, and the method returns without starting anything. Under the new lines the list holds a single intent, the details action with the data `package:com.example.app`. `startSettings` starts it, returns true, and the loop ends there.

On API level 33 with the same package name, the present lines start the notification action with `EXTRA_APP_PACKAGE` set to `com.example.app` and with `FLAG_ACTIVITY_NEW_TASK`. The new lines put that same intent first in the list, and `startSettings` sets the same flag, so a device that has the screen gets what it gets now and the second candidate is never tried. If the device has no such screen, the present code throws `ActivityNotFoundException`. The new code catches it, gets false from `startSettings`, and goes on to the details page.

One case is left: neither screen exists. The loop then runs out and the method returns quietly. A message would be kinder, but it would need a new translated text, and a device without an app details page is very unlikely. I accept the silent result there and say so in the comment. The comment about doing nothing below Android O becomes false and has to go, and the description at the top of the class file should mention the details page, since it speaks only of the system settings screen for this app.

A test should pin down the order and the stopping rule. Below Android O, exactly one activity is started, with the details action and the `package:` URI of the app. From Android O on, exactly one activity is started, with the notification action, the package extra and the new-task flag. With the notification screen made unavailable, the details page follows, and with both unavailable the call returns without throwing. The last two cases matter most, because an ordinary device hardly ever reaches them by hand.

@@ -3,11 +3,14 @@
  * model and turns row actions into navigation. The view model's changePasswordEvent and the edit
  * methods each pass an action from ProfileSettingsFragmentDirections to Utils.tryNavigate with
  * this fragment's NavController. Logging out asks for confirmation before it calls model.logOut.
- * Notification settings open the system settings screen for this app.
+ * Notification settings open the system's notification screen for this app, or its app details
+ * page where the device has no such screen, as is the case below Android O.
  */
 package com.bravobex.feature.more.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -77,20 +80,10 @@
     }
 
     fun notificationSettings() {
-        // Below Android O this does nothing, since ACTION_APP_NOTIFICATION_SETTINGS was added in
-        // that release.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Open notification settings for this app
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                // Starts the settings activity in a new task, and EXTRA_APP_PACKAGE tells it which
-                // app's notification settings to show.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra(
-                    Settings.EXTRA_APP_PACKAGE,
-                    requireContext().packageName
-                )
-            }
-            startActivity(intent)
+        // The first screen that the device can open wins. If it can open none of them, this does
+        // nothing.
+        for (intent in notificationSettingsIntents()) {
+            if (startSettings(intent)) return
         }
     }
 
@@ -130,4 +123,36 @@
                 .actionProfileSettingsToNotificationLanguageSettings()
         )
     }
+
+    // The system screens where the user can change this app's notifications, best match first.
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+        // ACTION_APP_NOTIFICATION_SETTINGS was added in Android O, so older versions go straight
+        // to the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                // Tells the settings activity which app's notification settings to show.
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        }
+        // The app details page takes the app from a package: URI instead of an extra.
+        intents += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return intents
+    }
+
+    // Starts the settings activity in a new task. Returns false if the device has no activity for
+    // the intent.
+    private fun startSettings(intent: Intent): Boolean {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
